At the timed levels (0 and 2 to 5) a failed run only leaves a trace if it beats the stored best time. The run's note count is thrown away, even though many runs fail on the note target and not on the clock. A player who keeps missing, say, 500 notes at level 2 cannot tell whether they are getting closer. The timed levels should also remember the highest note count of a failed run, readable by the screens that show progress. It should start fresh whenever a level is passed, as the best time does.

Today `evaluateLevel` reads the stored level and branches. At levels 1 and 6 the run's notes go into a running total through `add1000Count` or `add500Count`, so the achievement screen can show how far along the player is. At levels 0 and 2 to 5 the level is passed only if the time is under the limit and the notes meet the target. In the fail branch, the only thing persisted is the time, and only when `time < getBestTime()`. The note count from `counts` is never written anywhere at those levels.

That is a real gap, because the fail branch covers two different situations. A run can be too slow, or fast enough but short of notes. At level 2 the condition is `time < 35 && counts.get(note1000Key) >= 500`. A run of 33 seconds with 480 notes fails on notes alone. All we keep is 33 as the best time, which looks like progress on the wrong axis. The player sees a good time and has no idea that the note count is the thing holding them back.

I want a second per-level record next to the best time: the highest note count of a failed timed run. It is stored under its own key in the same "UserData" preferences, through the same shared `editor` and `apply()`, as every other write in the class. A new private field `bestNotesKey` names it, and a public `getBestNotes()` reads it with default 0. That default plays the same role for counts that `Long.MAX_VALUE` plays for times: any real count above zero beats it. A count of zero never writes, which is harmless.

The update goes into the fail branch of each timed case, as the first statement after `} else {`. Putting it there, and not inside the `time < getBestTime()` block, matters. Cases 2 to 5 fall out with `break` when the time does not improve, and a slow run can still carry more notes than any earlier one. Level 0 counts `note1000Key`, as do 2, 3 and 4. Level 5 counts `note500Key`, matching the key its pass condition already uses, so the recorded number is always the one the target is measured in.

One edge case needs care. In the pass conditions, `time < 40 && counts.get(note1000Key) >= 100` short-circuits. When the time fails, the map lookup is never evaluated, so a map without the key returns false today instead of throwing. If the fail branch unboxed `counts.get(...)` directly, such a call would start throwing `NullPointerException` where it used to return false. So the private `updateBestNotes` takes an `Integer` and ignores null. Existing callers keep exactly the results and exceptions they get now. The javadoc on `evaluateLevel` gets a sentence saying the best note count is only recorded when the entry is present.

Passing a level has to clear the record, or level 3 would start with level 2's count. `advanceLevel` already calls `reset500Count`, `reset1000Count` and `resetBestTime`. I add a private `resetBestNotes` beside `resetBestTime` that writes 0, and call it at the end of `advanceLevel`. The comment above `advanceLevel` and the class header both describe what is reset and kept, so both need rewording. So does the level 0 example comment, which says a failing run "only updates the best time".

I considered tracking note counts per level for every level, or folding the best notes into the cumulative counters. The cumulative levels already expose their progress through `get1000Count` and `get500Count`, and the achievement adapter reads those. Mixing a per-run maximum into a running sum would corrupt both. A separate key touched only by the timed levels is the smallest thing that closes the gap. The cumulative levels leave it at 0, and that is accurate for them.

Here is a worked example at level 2 starting from a fresh level, so best time `Long.MAX_VALUE` and best notes 0. A run of 38 seconds and 420 notes fails because 38 is not under 35. Today the only effect is best time 38. With the change, best notes also becomes 420. A second run of 33 seconds and 480 notes fails on notes. Today best time becomes 33 and nothing else changes; now best notes becomes 480 as well. A third run of 40 seconds and 450 notes changes nothing today, falling through to `break`, and changes nothing with the change either, since 450 is below 480. A later run of 30 seconds and 510 notes passes. `advanceLevel` then resets best time to `Long.MAX_VALUE` and best notes to 0.

Return values are untouched: every branch still returns what it returned before. The updates are additional writes on paths that already return false. Levels 1 and 6 touch the new key only through the reset in `advanceLevel` when they are passed. At level 7 and above no case matches, so nothing is written. No existing key or stored format changes; the new key simply reads as 0 for players whose preferences predate it.

Tests should pin down several things. At level 0 a failing run with, say, 80 notes leaves `getBestNotes()` at 80, and a later failing run with 60 leaves it at 80. At level 5 the value comes from `note500Key` and not `note1000Key`. A failing call whose map lacks the relevant key still returns false and leaves the stored value alone. After `advanceLevel()` the getter returns 0. The existing assertions on best time, counters and pass results must keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists one player's level progress in the "UserData" shared preferences: the current level,
- * cumulative 500 and 1000 note counts, and a best time. evaluateLevel reads the stored level and
- * checks one run's note counts and time against that level's target. On success, advanceLevel
- * bumps the level and resets the counters and best time. Otherwise the run's notes are added to
- * the running totals (levels 1 and 6), or a faster time is kept as the new best (levels 0 and 2 to
- * 5). Every write goes through the single editor and apply().
+ * cumulative 500 and 1000 note counts, a best time and a best note count. evaluateLevel reads the
+ * stored level and checks one run's note counts and time against that level's target. On success,
+ * advanceLevel bumps the level and resets the counters, best time and best note count. Otherwise
+ * the run's notes are added to the running totals (levels 1 and 6), or, at the timed levels 0 and
+ * 2 to 5, a faster time is kept as the new best time and a higher note count as the new best note
+ * count. Every write goes through the single editor and apply().
  */
 package studios.pnut.com.utilities;
 
@@ -32,6 +33,7 @@
     private String bestTimeKey = "bestTime";
     private String count500Key = "500-note-count";
     private String count1000Key = "1000-note-count";
+    private String bestNotesKey = "bestNotes";
 
     public GameProgress(Context con) {
         prefs = con.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -52,6 +54,12 @@
         // Long.MAX_VALUE means no time is recorded yet, so any real run time is lower and becomes
         // the best.
         editor.putLong(bestTimeKey, Long.MAX_VALUE);
+        editor.apply();
+    }
+
+    private void resetBestNotes() {
+        // 0 means no note count is recorded yet, so any real count above it becomes the best.
+        editor.putInt(bestNotesKey, 0);
         editor.apply();
     }
 
@@ -76,20 +84,22 @@
      * counts must hold an entry for note1000Key at levels 0 to 4, and for note500Key at levels 5
      * and 6. A missing entry unboxes null and throws NullPointerException. At level 7 or higher no
      * case matches and the result is false. The time is compared as seconds, matching
-     * setBestTime's parameter.
+     * setBestTime's parameter. A failed run at a timed level records its note count as the best
+     * note count only when the entry is present, so a missing entry there still just returns false.
      */
     public boolean evaluateLevel(HashMap<String, Integer> counts, long time) {
         int level = getLevel();
         switch (level) {
             case 0:
                 // For example, time 38 with 100 notes passes. Time 42, or 99 notes, fails and only
-                // updates the best time.
+                // updates the best time and the best note count.
                 if (time < 40 && counts.get(note1000Key) >= 100) {
                     advanceLevel();
                     // level was read before advanceLevel, so the log shows the level just passed.
                     Log.d(TAG, "level Passed" + level);
                     return true;
                 } else {
+                    updateBestNotes(counts.get(note1000Key));
                     if (time < getBestTime()) {
                         setBestTime(time);
                         Log.d(TAG, "updated current best" + time);
@@ -113,6 +123,7 @@
                     advanceLevel();
                     return true;
                 } else {
+                    updateBestNotes(counts.get(note1000Key));
                     if (time < getBestTime()) {
                         setBestTime(time);
                         return false;
@@ -126,6 +137,7 @@
                     advanceLevel();
                     return true;
                 } else {
+                    updateBestNotes(counts.get(note1000Key));
                     if (time < getBestTime()) {
                         setBestTime(time);
                         return false;
@@ -137,6 +149,7 @@
                     advanceLevel();
                     return true;
                 } else {
+                    updateBestNotes(counts.get(note1000Key));
                     if (time < getBestTime()) {
                         setBestTime(time);
                         return false;
@@ -148,6 +161,7 @@
                     advanceLevel();
                     return true;
                 } else {
+                    updateBestNotes(counts.get(note500Key));
                     if (time < getBestTime()) {
                         setBestTime(time);
                         return false;
@@ -182,8 +196,8 @@
     }
 
     /**
-     * Resetting both counters and the best time lets the next level start from zero notes and no
-     * recorded time.
+     * Resetting both counters, the best time and the best note count lets the next level start from
+     * zero notes and no recorded time or note count.
      */
     public void advanceLevel() {
         int level = getLevel();
@@ -193,6 +207,7 @@
         reset500Count();
         reset1000Count();
         resetBestTime();
+        resetBestNotes();
     }
 
     public long getBestTime() {
@@ -200,4 +215,20 @@
         // failed run sets a best time.
         return prefs.getLong(bestTimeKey, Long.MAX_VALUE);
     }
+
+    /**
+     * Highest note count of a failed run at the current timed level (0 and 2 to 5), counted in the
+     * note type that level's target uses. It is 0 until such a run is recorded, and at levels 1 and 6.
+     */
+    public int getBestNotes() {
+        return prefs.getInt(bestNotesKey, 0);
+    }
+
+    private void updateBestNotes(Integer notes) {
+        // A null entry is ignored so that a run without the key behaves as it did before.
+        if (notes != null && notes > getBestNotes()) {
+            editor.putInt(bestNotesKey, notes);
+            editor.apply();
+        }
+    }
 }
